The word settings popup can show values that are no longer the stored ones. Its controls are filled in when the content is built, but the same popup object can be shown again after auto play, translation, keyboard sound or voice has been changed elsewhere. The user then sees an outdated state, a tap can store the value that is already stored, and the wanted voice may look selected while it is not. Every time the popup opens, all four controls should match the stored settings. Bringing them up to date must write nothing and must not call the listener.

The popup reads the four settings in exactly one spot, inside initPopupContent: three setChecked calls and one rgVoice.check, all fed from IdentSPUtil. The controls are local variables there, so once that method returns nothing else in the class has a direct handle on them. After that the controls only move when the user touches them.

That would be fine if each popup object were shown once. It is not built that way: showPop wraps this in a new XPopup builder on every call, and its own comment says each call creates a fresh popup around the same view. WordDetailActivity keeps its WordSettingPop in a property and calls showPop on it, so reuse of one instance is at least the intended pattern, though whether that screen rebuilds the object before some calls still has to be checked.

What happens on a second showing depends on how the library treats content that is already built. Most likely it runs initPopupContent only once per instance, and then the second showing presents whatever the controls held before. If some library version does run it again, the present code has the opposite flaw: the listeners from the first pass are still attached when setChecked runs, so a changed value would be written back and reported as though the user had tapped. I want a solution that is right in both cases.

A stale check box is worse than a cosmetic slip. Take translation stored as true when the popup is first shown, so cbTranslate is checked. The popup closes, and another part of the program stores false. Under the present lines, if the content is not rebuilt, the box is still checked on the next showing. The user taps it, isChecked arrives as false, setWordIsShowTranlate(false) stores what is already there, and onTranslate(false) announces a change that did not occur. With the new lines, showPop reads false and unchecks the box silently; the same tap now gives true, stores true and calls onTranslate(true).

The voice group fails in a more annoying way. Suppose the stored voice is 0 at the first showing, so the UK button is selected, and it becomes 1 while the popup is closed. At present the group can reopen with UK still selected. A user who wants UK taps it, but a radio group reports nothing when the selected button is tapped again, so the stored value remains 1. The only way out is to tap US and then UK. With a reload on showing, the group opens on US and one tap on UK maps to 0 and stores it.

So the stored settings have to be copied into the controls at every showing, not just at construction. I move the copying into its own method, loadSettings, and call it from two places: initPopupContent, once the controls have been found, and showPop, before the popup is shown. To make that possible the four controls become fields. The values and the mapping stay what they are today, including the rule that any stored voice other than 0 selects the US button.

The harder half is keeping the reload quiet. Today silence comes purely from order: values are set first and listeners attached afterwards. That trick works only once. On a later load the listeners are in place, and setChecked on a box whose state really changes calls them synchronously. Without protection, opening the popup would store the value just read and tell the screen that the user had changed auto play.

I consider detaching the four listeners before loading and attaching them again afterwards. That means holding all four as fields or rebuilding them on each showing, and anyone who adds a fifth control has to remember both halves. Comparing the incoming value with the stored one inside each listener is another option, but it mixes up two questions: whether the value differs, and whether the user asked for it. It is also awkward for the voice, where a stored number other than 0 or 1 would not equal the mapped code, so merely loading it could rewrite it.

A single boolean, isLoadingSettings, answers the real question directly. loadSettings raises it, sets the controls and lowers it in a finally block, and each of the four listeners returns at once while it is up. All of this probably runs on the main thread, as view code must, and the callbacks run inside the setter calls, so there is no moment at which a genuine tap could fall between raising and lowering the flag. It also covers the radio group, which can call its listener more than once during a single check call as it clears one button and selects another.

Another tempting route is a library hook that runs when the popup appears. I prefer showPop because it is the method the screen already calls and needs no assumption about which hooks the installed library version offers or when they fire. A hook that runs after the opening animation would also let the user glimpse the old state before it corrected itself. Loading before show() avoids that.

The first showing needs care. When showPop is called on a new instance, the layout has probably not been inflated, so the control fields are still null and there is nothing to load into. showPop therefore loads only when rgVoice, the last of the four to be assigned, is set. On that first call initPopupContent does the loading once it has found the views, so nobody sees unfilled controls. The fields have no initialisers, which also means nothing resets them after the superclass constructor.

For callers the public surface is unchanged: showPop takes the same view, and the listener still hears about a user's change after it has been stored. The one visible difference is the wanted one, that a reopened popup reflects the store. I do not try to follow changes made while the popup is open; that would need a notification from the settings store, and the need here is about what the user meets on opening. Calling showPop again while it is open simply reloads the controls, silently.

The comments have to move with the behaviour. The file header currently explains the silence by the order of loading and attaching, which is no longer the reason, so it should describe the reload and the guard instead. The class comment gains the promise that stored values are shown at each opening, and the comment on showPop should say that it refreshes controls that already exist.

A test should show one instance, close it, change all four stored values directly, show it again and check that every control matches, with a recording listener that has received nothing and a store that still holds exactly the values written. Starting from voice 0 and changing it to 2 is a useful variant, because US must be selected and the stored 2 must survive. Then one tap on each control should produce one store and the right callback, which proves the guard has been lowered again. A final case shows a new instance for the first time and checks that the early load is skipped without failing.

@@ -1,10 +1,12 @@
 /*
- * Presents the word-study settings as a popup attached below a view. initPopupContent first loads
- * each control's state from IdentSPUtil and only then attaches the change listeners, so setting
- * the initial values triggers no writes or callbacks. Each listener writes the new value to
- * IdentSPUtil before it calls OnWordSettingListener, so a listener that reads the stored settings
- * already sees the change. The mark action stores nothing; it closes the popup and reports the
- * tap.
+ * Presents the word-study settings as a popup attached below a view. loadSettings copies the
+ * stored settings from IdentSPUtil into the controls when the content is built and again on every
+ * later showPop, because one instance can be shown more than once and the settings can change
+ * while it is closed. The change listeners return at once while loadSettings runs, so loading
+ * triggers no writes or callbacks. When the user changes a control, its listener writes the new
+ * value to IdentSPUtil before it calls OnWordSettingListener, so a listener that reads the stored
+ * settings already sees the change. The mark action stores nothing; it closes the popup and
+ * reports the tap.
  */
 package com.privetix.gmat.view.word;
 
@@ -23,7 +25,8 @@
 /**
  * The word settings, shown under the settings button: auto play, translation, keyboard sound,
  * British (0) or American (1) voice, and a mark action. Every change is stored at once and then
- * reported to the listener.
+ * reported to the listener. Each time the popup is shown, its controls start from the stored
+ * values.
  */
 public class WordSettingPop extends AttachPopupView {
     /**
@@ -31,6 +34,21 @@
      * is set.
      */
     private OnWordSettingListener onWordSettingListener;
+
+    /**
+     * The controls that mirror the stored settings. They are null until initPopupContent has
+     * found them, and are kept so that a later showPop can bring them up to date.
+     */
+    private CheckBox cbAutoPlay;
+    private CheckBox cbTranslate;
+    private CheckBox cbKeyboardVoice;
+    private RadioGroup rgVoice;
+
+    /**
+     * True only while loadSettings sets the controls. The change listeners ignore every event
+     * that arrives in that time, since it does not come from the user.
+     */
+    private boolean isLoadingSettings;
 
     public WordSettingPop(Context context) {
         super(context);
@@ -48,19 +66,18 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        CheckBox cbAutoPlay = findViewById(R.id.cbWordAutoPlay);
-        CheckBox cbTranslate = findViewById(R.id.cbWordTranslate);
-        CheckBox cbKeyboardVoice = findViewById(R.id.cbWordKeyboardVoice);
-        RadioGroup rgVoice = findViewById(R.id.rgWordVoice);
-        cbAutoPlay.setChecked(IdentSPUtil.getWordIsAutoPlay());
-        cbTranslate.setChecked(IdentSPUtil.getWordIsShowTranlate());
-        cbKeyboardVoice.setChecked(IdentSPUtil.getWordKeybordVoice());
-        // Any stored value other than 0 selects the US button.
-        rgVoice.check(IdentSPUtil.getWordVoice() == 0 ? R.id.rbWordVoiceUk : R.id.rbWordVoiceUs);
+        cbAutoPlay = findViewById(R.id.cbWordAutoPlay);
+        cbTranslate = findViewById(R.id.cbWordTranslate);
+        cbKeyboardVoice = findViewById(R.id.cbWordKeyboardVoice);
+        rgVoice = findViewById(R.id.rgWordVoice);
+        loadSettings();
 
         cbAutoPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isLoadingSettings) {
+                    return;
+                }
                 IdentSPUtil.setWordIsAutoPlay(isChecked);
                 if (onWordSettingListener != null) {
                     onWordSettingListener.onAutoPlay(isChecked);
@@ -70,6 +87,9 @@
         cbTranslate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isLoadingSettings) {
+                    return;
+                }
                 IdentSPUtil.setWordIsShowTranlate(isChecked);
                 if (onWordSettingListener != null) {
                     onWordSettingListener.onTranslate(isChecked);
@@ -79,6 +99,9 @@
         cbKeyboardVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isLoadingSettings) {
+                    return;
+                }
                 IdentSPUtil.setWordKeybordVoice(isChecked);
                 if (onWordSettingListener != null) {
                     onWordSettingListener.onWordKeyboardVoice(isChecked);
@@ -88,6 +111,9 @@
         rgVoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (isLoadingSettings) {
+                    return;
+                }
                 // Maps the checked button back to the stored code: the UK button gives 0 and any
                 // other id gives 1.
                 int voiceType = checkedId == R.id.rbWordVoiceUk ? 0 : 1;
@@ -110,10 +136,32 @@
     }
 
     /**
+     * Copies the stored settings into the controls without writing anything back and without
+     * calling the listener. The controls must already have been found.
+     */
+    private void loadSettings() {
+        isLoadingSettings = true;
+        try {
+            cbAutoPlay.setChecked(IdentSPUtil.getWordIsAutoPlay());
+            cbTranslate.setChecked(IdentSPUtil.getWordIsShowTranlate());
+            cbKeyboardVoice.setChecked(IdentSPUtil.getWordKeybordVoice());
+            // Any stored value other than 0 selects the US button.
+            rgVoice.check(IdentSPUtil.getWordVoice() == 0 ? R.id.rbWordVoiceUk : R.id.rbWordVoiceUs);
+        } finally {
+            isLoadingSettings = false;
+        }
+    }
+
+    /**
      * Builds a new XPopup on every call, anchored to view with the popup placed below it. No
-     * handle is kept, so each call creates a fresh popup around this same view.
+     * handle is kept, so each call creates a fresh popup around this same view. Controls left
+     * from an earlier showing are first brought up to date with the stored settings.
      */
     public void showPop(View view) {
+        // Before the content is built there is nothing to refresh; initPopupContent loads it then.
+        if (rgVoice != null) {
+            loadSettings();
+        }
         new XPopup.Builder(getContext())
                 .atView(view)
                 .popupPosition(PopupPosition.Bottom)
